A screen that has a verification code sent through the Mob SDK with SendSms has no way to check, through the same class, the code the user then types. It has to talk to the SDK itself, with its own handler and error texts.

Let such a screen submit the typed code here and get the answer through MobNotice: smsFinish only when the code is right, smsError otherwise. A late reply to an earlier code request must not pass for that answer. A mistyped code should not go to Bugly, and other failed checks should be reported as failed checks, not failed sends. Requesting codes stays as it is.

SendSms stores the context and the listener, registers the instance's handler and calls SMSSDK.getVerificationCode. That is half of a phone check. The other half, asking the SDK whether the digits the user typed are the ones it sent, has no entry point here. A code the SDK sent is one the SDK has to confirm, so a screen using SendSms must register a handler of its own and repeat the translation of SDK errors into texts.

The handler is nearly ready for the second half. When a result is RESULT_COMPLETE and the event is not EVENT_GET_VERIFICATION_CODE, it calls mobNotice.smsFinish(), which is a sensible signal for a verified code. Failures already end in smsError with a text chosen by status. So I reuse the handler and the MobNotice listener and add one public method, SubmitSms, that calls SMSSDK.submitVerificationCode. A second EventHandler only for checks would keep the two flows apart, but it would copy the whole error translation, and unregisterAllEventHandler in the first would still remove it.

SubmitSms follows SendSms in its signature: context, area code, phone, typed code, listener, and a declared Exception. It refuses a missing context, listener, area code, phone or code with "Param error" before it touches any field, so a rejected call leaves a pending request alone. I let anything the SDK call throws reach the caller, since the method declares Exception anyway and a screen waiting for a verdict should learn that none is coming.

The part that needs care is which event the handler takes as the answer. SDK events go to whatever handler is registered, and the present code treats any completed event other than a code request as finished. For a check that is too loose, because smsFinish now means the code is right. Suppose the user taps resend and at once submits the digits from the first message. If the resend reply arrives first, the present logic unregisters every handler and calls getVerifyCode on the listener waiting for the check, and the real verdict is lost.

I therefore keep a boolean, submitting, which SubmitSms sets and SendSms clears next to the place where it stores its listener. While it is set, the handler returns early for every event except EVENT_SUBMIT_VERIFICATION_CODE, and it does so before unregistering, so the registration survives until the verdict comes. The earlier code request then gets no MobNotice call of its own. That is acceptable because its listener has been replaced already, and the method comment says so.

The flag is copied into a local at the start of the run. A listener may well react to smsError by requesting a new code on the same instance, which would clear the field while the error branch is still working. Reading the field again when the Bugly text is built could then label a failed check as a failed send. The local keeps one reply consistent from start to end.

The Bugly report is the other thing that has to change. Today every failure with a readable status is posted with a text that begins 验证码发送异常, meaning that sending failed. Take a check for area code 86 with the typed code 1234, answered with status 468. Through the present lines the user gets smsError and Bugly receives a sending exception with 错误码:468. With the new lines the user still gets smsError, and the method returns before the message is built.

Status 468 is the value the SDK documents for a code that does not match, so I give it a name, STATUS_WRONG_CODE. It is worth checking against the SDK version in the build. If it were wrong, mistyped codes would still be reported, and a check that failed with 468 for some other reason would go unreported. Any other status on a check, say 500, is still posted, but the text now begins 验证码校验异常. For a code request the local is false, so the prefix and the posting stay exactly as they are, even for status 468.

Existing callers are not affected. The screens that send codes do so through SendSmsByServer, which I leave alone, and they manage m_smsSendTime themselves, including moving it back two minutes when a check has passed. I do not touch the countdown after a successful check for that reason; a screen adopting SubmitSms can do the same in smsFinish. Codes sent by the app's server are probably unknown to the SDK, so the method comment limits it to codes requested with SendSms.

A test should drive the handler's afterEvent directly with a recording MobNotice. After SubmitSms, a completed submit event gives exactly one smsFinish, while a completed code-request event gives no call and leaves a following submit event to be answered. A status 468 failure gives one smsError and no Bugly post, and status 500 gives one smsError and a post with the check wording. After a later SendSms, a completed code request must reach getVerifyCode again, which pins the clearing of the flag. An empty typed code must throw.

@@ -3,7 +3,9 @@
  * through the app's own server endpoint. SendSms stores the number, context and listener in the
  * instance, registers the instance's handler and asks the SDK for a code. The handler later goes
  * through runOnUIThread, unregisters every SDK handler and turns the result into one MobNotice
- * call, reporting failures to Bugly. SendSmsByServer instead posts the area code, number and a
+ * call, reporting failures to Bugly. SubmitSms asks the SDK whether the code the user typed is
+ * right and answers through the same handler and listener; a mistyped code is not reported to
+ * Bugly. SendSmsByServer instead posts the area code, number and a
  * numeric business code, and hands the reply to the given MyNetBack. A static send time drives the
  * resend countdown.
  */
@@ -54,6 +56,16 @@
 	private String tel_code,phone;
 	private MobNotice mobNotice;
 	private Context cxt;
+	/**
+	 * SDK status for a submitted code that does not match the one sent.
+	 */
+	private static final int STATUS_WRONG_CODE = 468;
+	/**
+	 * True while the stored listener waits for the check of a typed code, false while it waits for
+	 * a code request.
+	 */
+	private boolean submitting = false;
+
 	public void SendSms(Context cxt,String tel_code,String phone,String businessCode,MobNotice mobNotice) throws Exception{
 		// Failing this check throws before any state changes or SDK call; businessCode is not part
 		// of the check.
@@ -87,12 +99,34 @@
 			// the SDK calls back.
 			this.cxt = cxt;
 			this.mobNotice = mobNotice;
+			this.submitting = false;
 			// 注册回调接口
 			SMSSDK.registerEventHandler(handler);
 			SMSSDK.getVerificationCode(tel_code,phone,businessId,null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Checks the code the user typed against the one requested with SendSms for the same number.
+	 * A right code ends in smsFinish, everything else in smsError; getVerifyCode is not called.
+	 * A code request still pending on this instance gets no MobNotice call any more. Codes sent by
+	 * SendSmsByServer are not checked here.
+	 */
+	public void SubmitSms(Context cxt,String tel_code,String phone,String verifyCode,MobNotice mobNotice) throws Exception{
+		// Failing this check throws before any state changes, so a pending request is not disturbed.
+		if(cxt == null || TextUtils.isEmpty(tel_code) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(verifyCode) || mobNotice == null){
+			throw new Exception("Param error");
+		}
+		this.tel_code = tel_code;
+		this.phone = phone;
+		this.cxt = cxt;
+		this.mobNotice = mobNotice;
+		this.submitting = true;
+		// 注册回调接口
+		SMSSDK.registerEventHandler(handler);
+		SMSSDK.submitVerificationCode(tel_code,phone,verifyCode);
 	}
 
 	public void SendSmsByServer(Context ctx,String tel_code,String phone,String businessCode,final MyNetBack myback){
@@ -144,7 +178,14 @@
 			runOnUIThread(new Runnable() {
 				@Override
 				public void run() {
-					// Clears every registered SDK handler first, so later SDK events no longer
+					// Copied because a listener may start a new request from within its callback.
+					boolean isSubmit = submitting;
+					// Only the submit event answers a check; a late reply to an earlier code
+					// request is dropped and the handler stays registered for the verdict.
+					if (isSubmit && event != SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+						return ;
+					}
+					// Clears every registered SDK handler before reporting, so later SDK events no longer
 					// reach this one and a request yields at most one MobNotice call.
 					SMSSDK.unregisterAllEventHandler();
 					if (result == SMSSDK.RESULT_COMPLETE) {
@@ -154,6 +195,7 @@
 							Boolean isSmart = (Boolean)data;
 							mobNotice.getVerifyCode(isSmart);
 						}else{
+							// After SubmitSms only a verified code gets here.
 							mobNotice.smsFinish();
 						}
 					} else {
@@ -184,7 +226,12 @@
 								str = LangComm.getString("smssdk_error_desc_unknow")+":"+status;
 								mobNotice.smsError(str);
 							}
-							String bugly_msg = "验证码发送异常 用户为("+tel_code+"-"+phone+")---错误码:"+status+"--错误信息："+des+"\n详情请参考文案 http://www.mob.com/wiki/detailed?wiki=SMSSDK_for_Android_APIjiekou_cuowuma&id=23";
+							// A mistyped code is ordinary input: the user has been told, Bugly need not be.
+							if (isSubmit && status == STATUS_WRONG_CODE) {
+								return ;
+							}
+							String title = isSubmit ? "验证码校验异常" : "验证码发送异常";
+							String bugly_msg = title+" 用户为("+tel_code+"-"+phone+")---错误码:"+status+"--错误信息："+des+"\n详情请参考文案 http://www.mob.com/wiki/detailed?wiki=SMSSDK_for_Android_APIjiekou_cuowuma&id=23";
 							AppLog.Loge("bugly上报  "+bugly_msg);
 							Throwable e = new VerfyMobCodeException(bugly_msg);
 							// Tags the Bugly user as the phone number plus the manifest channel
